A push event has no way to say that it updates an earlier one. Two pushes about the same payment, one pending and one done, are simply unequal, so a subscriber can only stack them up. Let an event optionally carry a key shared by all versions of one notification. A subscriber should be able to read the key and ask whether one event replaces an earlier one, meaning same key and same category. The key should count in equality and hashing and appear in the printed form when set. Events built without a key must construct, compare, hash and print as today.

PushEvent describes one notification through a title, a message, two flags, a category and an int sound value. The only relation it offers between two events is equality, and its header says equality covers all six fields. That answers whether two events are identical, but not whether the second is a newer version of the first. For notifications the second question matters more, because a status message is often followed by another about the same thing with different text.

Take two events in category "payments", both titled "Payment", one with message "Pending" and one with "Done". Today they are unequal because the messages differ, and nothing else in the object links them. A subscriber could fall back on the category, but then two unrelated payments would knock each other out. Matching on the title is no better, since it has no getter and a title is wording rather than identity. The missing piece is an explicit identifier supplied by whoever builds the event.

I therefore want an optional string, collapseKey, on the event itself, with a getter and a method called replaces that takes the earlier event. Loosening equals to ignore the message is the tempting shortcut, but it would contradict the header and make sets drop events that really differ. Keeping the key in a wrapper or side map would force everything that passes events along to carry a second object. PushEvent already travels through streams as the element type, so the key belongs inside it.

The rule for replaces is that this event has a key, the earlier event has the same key, and the categories match. I include the category because a key such as "7" may well be an order number in one category and a conversation number in another. With "order-7" on both payment events above, the "Done" event replaces the "Pending" one although the two are still unequal. If the earlier event sits in "chat" instead, the answer is false. Categories go through Checks.equal, the helper the equality method already uses for category, so I expect two null categories to match here just as they do there.

A null key means the push stands alone. Two events without keys must never replace each other, or every event built the present way would suddenly collapse within its category. That is why the null test comes first and the method does not simply compare both keys with Checks.equal, which would presumably treat two nulls as a match. An empty string gets no special treatment: it is a key like any other, and a caller with nothing to say should pass null.

The relation is symmetric in its arithmetic: if one event replaces another, swapping them also gives true. The event holds no timestamp, so it cannot know which came first, and I would rather say so in the method's comment than pretend otherwise. The caller passes the event that arrived first. A redelivered push with the same key also counts as replacing its twin, which is the useful result, since showing it again in place changes nothing.

Construction has to stay compatible. PushMapper builds events with six positional arguments, and that call must keep compiling and meaning the same. I keep the six-argument constructor and let it delegate to a seven-argument one with a null key, so there is still only one place that assigns fields. The differing argument count leaves no overload ambiguity. PushMapper does not start supplying keys by itself; where a key would come from is a separate decision for that side.

The key has to take part in equality, because two events that differ only in their key behave differently under replaces. Hashing must then agree with equality, and I also want keyless events to keep their present hash. Folding in a zero for null would multiply the old value by 31, so I add the extra step only when a key exists. With null strings, both flags false and sound 0, the hash is 38040224 today and stays 38040224 without a key. With key "a", whose own hash is 97, it becomes 38040224 * 31 + 97, which is 1179247041. The worked example in the comment above the fold therefore remains correct.

The printed form follows the same principle. A keyless event ends with the sound value and a closing parenthesis, as now, while a keyed one gains ", collapseKey=order-7" before that parenthesis. Always printing the field would be more uniform, but it would alter the text for every existing event for the sake of a null. The header comment also needs changing, because its count of six fields stops being true and it is the natural place to explain how replacing differs from being equal.

Tests should pin the replacing rule first: same key and category gives true despite different messages, while a different key, a different category, or a missing key on either side gives false. Next, a six-argument event should equal a seven-argument one with a null key, hash the same and print the same text as before. Finally, two events differing only in key should be unequal, and two with the same key and otherwise equal arguments should be equal with matching hashes.

@@ -1,8 +1,11 @@
 /*
- * Immutable value object for one push notification: a title, a message, two flags, a category and
- * an int sound value. Equality and hashing cover all six fields, so two events built from the same
- * arguments compare equal. Title and message have no getters and are visible only through
- * toString, equals and hashCode.
+ * Immutable value object for one push notification: a title, a message, two flags, a category, an
+ * int sound value and an optional collapse key. Equality and hashing cover all seven fields, so two
+ * events built from the same arguments compare equal. Title and message have no getters and are
+ * visible only through toString, equals and hashCode.
+ *
+ * The collapse key links successive versions of one notification. Such versions usually differ in
+ * their text and so are not equal; replaces tells whether one takes the place of another.
  */
 package app.delivery;
 
@@ -13,9 +16,16 @@
     private final boolean isPaymentPush;
     private final java.lang.String category;
     private final int notificationSound;
+    private final java.lang.String collapseKey;
     
     public PushEvent(java.lang.String title, java.lang.String message, boolean isSyncPush, boolean isPaymentPush,
     java.lang.String category, int notificationSound) {
+        this(title, message, isSyncPush, isPaymentPush, category, notificationSound, null);
+    }
+    
+    /** Creates a push that may replace earlier ones; a null collapseKey makes it stand alone. */
+    public PushEvent(java.lang.String title, java.lang.String message, boolean isSyncPush, boolean isPaymentPush,
+    java.lang.String category, int notificationSound, java.lang.String collapseKey) {
         super();
         this.title = title;
         this.message = message;
@@ -23,6 +33,7 @@
         this.isPaymentPush = isPaymentPush;
         this.category = category;
         this.notificationSound = notificationSound;
+        this.collapseKey = collapseKey;
     }
     
     public final boolean isSyncPush() {
@@ -41,12 +52,34 @@
         return notificationSound;
     }
     
+    /** Returns the key shared by all versions of one notification, or null for a standalone push. */
+    public final java.lang.String getCollapseKey() {
+        return collapseKey;
+    }
+    
+    /**
+     * Tells whether this push takes the place of an earlier one, which holds when both carry the
+     * same collapse key and belong to the same category. The event has no timestamp, so the caller
+     * passes the push that arrived first.
+     */
+    public final boolean replaces(PushEvent earlier) {
+        // Without a key a push stands alone, even next to an equal one.
+        if (collapseKey == null) {
+            return false;
+        }
+        return collapseKey.equals(earlier.collapseKey) && Checks.equal(category, earlier.category);
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
-        return new StringBuilder("PushEvent(title=").append(title).append(", message=").append(message)
+        StringBuilder text = new StringBuilder("PushEvent(title=").append(title)
+                .append(", message=").append(message)
                 .append(", isSyncPush=").append(isSyncPush).append(", isPaymentPush=").append(isPaymentPush)
-                .append(", category=").append(category).append(", notificationSound=").append(notificationSound)
-                .append(")").toString();
+                .append(", category=").append(category).append(", notificationSound=").append(notificationSound);
+        if (collapseKey != null) {
+            text.append(", collapseKey=").append(collapseKey);
+        }
+        return text.append(")").toString();
     }
     
     @java.lang.Override()
@@ -58,9 +91,12 @@
         // Folds the fields in declaration order with multiplier 31. Example: null strings, both
         // flags false and sound 0 give ((1237*31+1237)*31)*31 = 38040224, since
         // Boolean.hashCode(false) is 1237. Large sums wrap silently on int overflow.
-        return ((((titleHash * 31 + messageHash) * 31 + java.lang.Boolean.hashCode(isSyncPush)) * 31
+        int hash = ((((titleHash * 31 + messageHash) * 31 + java.lang.Boolean.hashCode(isSyncPush)) * 31
                 + java.lang.Boolean.hashCode(isPaymentPush)) * 31 + categoryHash) * 31
                 + java.lang.Integer.hashCode(notificationSound);
+        // The collapse key is folded in only when present, so a push without one keeps the hash of
+        // its other six fields.
+        return collapseKey == null ? hash : hash * 31 + collapseKey.hashCode();
     }
     
     @java.lang.Override()
@@ -90,6 +126,9 @@
         if (!Checks.equal(category, event.category)) {
             return false;
         }
-        return notificationSound == event.notificationSound;
+        if (notificationSound != event.notificationSound) {
+            return false;
+        }
+        return Checks.equal(collapseKey, event.collapseKey);
     }
 }
